When a user taps the "download finished" notification, the receiver looks at the package inside the downloaded APK. If any version of that package is already installed and has a launcher entry, it opens the installed app and never installs the APK. For an ad that promotes an update to an app the user already has, the tap opens the old version and leaves the new download unused. The tap should open the installed app only when it is at least as new as the downloaded APK. Otherwise it should go on to install the download.

The resume action resolves the downloaded file and checks that it exists. It then asks the package manager for the archive's PackageInfo with getPackageArchiveInfo and keeps only applicationInfo.packageName in apkPackage. If that name is non-empty, it asks for a launch intent for the package. A non-null intent means the package is installed and launchable, so the receiver starts that activity with FLAG_ACTIVITY_NEW_TASK and returns. Only when the archive cannot be read or the package has no launch intent does it reach the ApkInstaller.

The test is "installed or not", and that is the flaw. It ignores which version is installed. The archive's PackageInfo already carries a version code, and the receiver throws it away. A user with version 10 installed who downloads version 12 from the ad taps the notification and gets version 10. The download was wasted. The comment above the check even says an installed app "is opened instead of reinstalled", which assumes the download can only duplicate what is already there.

My fix keeps the archive's version code next to apkPackage. I also read the version code of the installed package and compare the two before deciding to launch. The app is opened only when the installed version code is greater than or equal to the archive's. Otherwise the code falls through to the same `new ApkInstaller(context, file, adInfo, null).install()` line that handles every other non-launch case today. The installer path stays as it is. I only change which cases reach it.

There are two ways to read a version code, and the platform splits them. PackageInfo.versionCode is an int and is deprecated. getLongVersionCode exists from API 28 and also includes versionCodeMajor. I add a small static helper that uses getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to versionCode otherwise. That needs an import of android.os.Build. I apply the same helper to the archive info and to the installed info, so the two numbers always come from the same source on a given device. A mismatch between the long and the int form cannot make the comparison lie.

For the installed side I use getPackageInfo(apkPackage, 0) in a second helper. It throws NameNotFoundException when the package is absent. I catch that, and any other exception from the package manager, and return a sentinel meaning "unknown". That sentinel is a new private constant holding -1L. I keep it next to the other fields so the intent is named rather than spread as a bare literal. I considered going straight on with getLaunchIntentForPackage and checking versions only when that succeeds. Asking for the installed PackageInfo first is clearer, though, and getPackageInfo is the natural call for a version. The launch-intent lookup stays exactly where it was, nested inside the new version check, because an installed package may still lack a launcher activity.

The condition becomes: installedVersion is not the sentinel and installedVersion >= apkVersionCode. Then I look up the launch intent. If it is null, the code still falls through to the installer, as today. apkVersionCode starts as the sentinel and is set only when packageInfo is non-null. Inside the `!TextUtils.isEmpty(apkPackage)` block, apkPackage can only be non-empty if packageInfo was non-null, so there the archive version is always a real value.

Here are the cases under the present lines and the new ones. Installed version 10, archive version 12: today the launch intent is non-null and the old app opens. Now 10 >= 12 is false and the installer runs. Installed 12, archive 12: today the app opens. Now 12 >= 12 holds and it still opens, so a repeat tap on a completed, already-installed download behaves as before. Installed 15, archive 12: both versions open the installed app. Installing an older build over a newer one would be refused by the system anyway, so launching is the useful outcome.

Other paths keep their current outcome. If the package is not installed, today getLaunchIntentForPackage returns null and the installer runs. Now installedVersionCode returns the sentinel, the check fails, and the installer runs too. If the file is not a readable APK, apkPackage stays empty and the installer runs, as before. If the file does not exist, nothing happens, unchanged. The failure branch that tracks DownloadFailedParams is untouched, and so are the pause and delete actions and buildActionName.

One corner needs a word. A package whose real version code equals -1 would collide with the sentinel and be sent to the installer instead of launched. Android version codes in practice are non-negative, so I accept that rather than adding a separate boolean. The helper returns long, and the comparison is done in long on both sides, so there is no overflow or truncation when versionCodeMajor is set on newer platforms.

Several comments have to follow the code. The header says the resume action "opens or installs the downloaded APK". I extend it to say the installed app is opened only when it is not older than the APK. The comment above the launch check claims an installed app is opened instead of reinstalled, which is no longer unconditional, so I rewrite it. The comment before the installer call lists the cases that reach it, and it gains "not installed or older than the archive". I keep the original Chinese inline markers where their lines stay.

A test should pin down the version decision with a shadowed package manager. It needs an installed package at version 10 and an archive reporting version 12 for the same package. The resume intent must carry the receiver's process id, a positive notifyId, no success flag and the file path. The test then checks that no activity is started and the installer path is taken. With the archive at 12 and the installed copy at 12, it should check that the launch intent is started with FLAG_ACTIVITY_NEW_TASK. A third case with nothing installed should confirm the installer still runs.

Nothing outside this class has to change. The public fields, the constructor taking a process id, and buildActionName keep their signatures. The helper that registers the receiver and the install callback that holds a reference to it keep working as they do. The extras read from the intent are the same, so whatever builds the notification intents needs no update.

@@ -5,7 +5,8 @@
  * underscore and a suffix. Pause and delete actions remove the tagged download task, post a
  * REMOVED event and cancel the notification keyed by the tag's prefix. The resume action cancels
  * the notification by id, then either tracks a failed download or opens or installs the downloaded
- * APK.
+ * APK. The installed app is opened only when its version code is not older than the APK's, so a
+ * downloaded update is installed rather than skipped.
  */
 package com.tapsdk.tapad.internal;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.DownloadTaskRegistry;
@@ -46,6 +48,12 @@
      */
     public static volatile String packageName;
 
+    /**
+     * Marks a version code that is unknown, either because the package is not installed or
+     * because its package info could not be read.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     public ApkNotificationReceiver(int processId) {
         this.processId = processId;
     }
@@ -69,6 +77,36 @@
                 .append("_")
                 .append(name)
                 .toString();
+    }
+
+    /**
+     * Reads the version code from package info, using the long form where the platform offers it
+     * so that archive and installed versions are compared the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or UNKNOWN_VERSION_CODE when it is not
+     * installed or the package manager cannot be queried.
+     */
+    private static long installedVersionCode(Context context, String apkPackage) {
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(apkPackage, 0);
+            if (installed != null) {
+                return versionCodeOf(installed);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not installed.
+        } catch (Exception ignored) {
+            // Package manager unavailable; the version stays unknown.
+        }
+        return UNKNOWN_VERSION_CODE;
     }
 
     @Override
@@ -165,27 +203,34 @@
                 }
 
                 if (file.exists()) {
+                    long apkVersionCode = UNKNOWN_VERSION_CODE;
                     if (file.exists()) {//判断文件是否存在
                         // Returns null for a file that is not a readable APK; apkPackage then stays
                         // empty and the installer runs.
                         PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                         if (null != packageInfo) {
                             apkPackage = packageInfo.applicationInfo.packageName;
+                            apkVersionCode = versionCodeOf(packageInfo);
                         }
                     }
-                    // getLaunchIntentForPackage gives null for an app that is not installed, so an
-                    // installed app is opened instead of reinstalled; FLAG_ACTIVITY_NEW_TASK is
-                    // needed because a receiver's context is not an activity.
+                    // An installed app is opened instead of reinstalled only when its version code
+                    // is at least the archive's; an older install gets the downloaded update.
+                    // getLaunchIntentForPackage gives null for an app without a launch entry;
+                    // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+                    // activity.
                     if (!TextUtils.isEmpty(apkPackage)) {   //判断是否安装过
-                        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(apkPackage);
-                        if (launchIntent != null) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchIntent);
-                            return;
+                        long installedVersion = installedVersionCode(context, apkPackage);
+                        if (installedVersion != UNKNOWN_VERSION_CODE && installedVersion >= apkVersionCode) {
+                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(apkPackage);
+                            if (launchIntent != null) {
+                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(launchIntent);
+                                return;
+                            }
                         }
                     }
-                    // Reached when the archive gave no package name or the package has no launch
-                    // intent.
+                    // Reached when the archive gave no package name, the package is not installed
+                    // or is older than the archive, or the package has no launch intent.
                     new ApkInstaller(context, file, adInfo, null).install();
                 }
             }
